Line numbers reported for elements of a wrapped Markdown topic are only right when every metadata value placed in front of the body fits on one line. If such a value contains line breaks, the body moves down in the generated XML, but the line mapping does not follow, so every body element is reported too far down.

Body elements should get the same line numbers however many lines the metadata takes, and elements that come from the metadata should never share a number with the body. The generated XML, and the numbers for topics with single-line metadata, must stay as they are.

`getStartLineInContent` takes the zero-based line of an element in the whole XML text and subtracts `firstContentLine`. That number is a constant today: `WRAPPER_INSIDE_TAG_FIRST_LINE` is 3, and `wrapToTopicXml` adds 2 when a prolog is requested. The 3 describes the template, where the `{5}` placeholder sits on line 3 and the body placeholder `{2}` on the line after it. It does not describe the formatted text, in which each placeholder has been replaced by a value of any length.

That difference is the cause of the problem. `{5}` has a line of its own, and the line above it holds `title="{1}"` and several optional attributes. Nothing in the template keeps a line break out of these values, and each break pushes the body one line further down. The subtraction stays the same, so the error is exactly the number of extra lines. The program wraps Markdown files with the prolog switched on and hands `getStartLineInContent` over as the function that finds an element's line, so a wrong number probably ends up as a wrong position in the Markdown source.

Take a call without the prolog. When all values are on one line, the body starts on line 4 of the XML, and its first element is reported as 4 minus 3, which is 1. If the value for `{5}` takes three lines, it occupies lines 3 to 5 and the body starts on line 6. The same element is now reported as 3, while an element on the second line of that value is reported as 1, a number that belongs to the body. With the new lines, the body is found on line 4 in the first case, so `firstContentLine` is 3 and the answer is still 1. In the second case the body is found on line 6, `firstContentLine` becomes 5, and the answer is 1 again. The second line of the `{5}` value then gets -1, which lies above the body.

I measure the position in the formatted text instead of adding up the line breaks of the individual values. A sum would have to include every placeholder in front of the body, and whoever adds the next placeholder would have to remember to extend it. Searching for the body text with `indexOf` is not safe either, because a short or empty body can match earlier in the wrapper. The end of the text is reliable: the body is followed only by a line break and the closing tag, and that part has no placeholders. I move it into `AFTER_BODY` and use the constant inside `WRAPPER` too, so the length I subtract cannot drift away from the template. The generated text stays the same.

To turn the offset into a line I use `StringUtil.offsetToLineColumn`, which `getStartLineInContent` already uses for the element. Both sides of the subtraction then follow the same rule for what counts as a line break. An empty body needs no special handling, because its offset is simply the place where `AFTER_BODY` begins.

I leave the prolog count alone. `PROLOG` is defined elsewhere, and the existing comment states that the prolog and its newline count as two lines. Measuring it as well would change the numbers of every topic if that statement were not exact, and this has nothing to do with metadata. The measurement therefore runs on `withoutProlog`, and the 2 is added afterwards as before.

A test should pin down the first body line for single-line metadata, for a multi-line `{5}` value and for a title with a line break, each with and without the prolog, and expect the same number within each prolog setting. It should also cover an empty body and a body whose text also occurs in the metadata, and compare the generated XML with the present output.

@@ -5,10 +5,16 @@
 import org.apache.commons.text.StringEscapeUtils
 import java.text.MessageFormat
 
+/**
+ * @property xml the whole topic document
+ * @property firstContentLine zero-based line of [xml] that content lines are counted from. It differs
+ * from topic to topic, because metadata values that span several lines move the body down.
+ */
 internal data class TopicXml(val xml: String, private val firstContentLine: Int) {
 
   /**
-   * Inclusive
+   * Inclusive. The result for an element of the topic body does not depend on how many lines the
+   * metadata in front of the body takes.
    */
   fun getStartLineInContent(baseElement: XmlElement): Int {
     // The line from `offsetToLineColumn` is zero-based, counted over the whole text of the
@@ -26,14 +32,14 @@
     xsi:noNamespaceSchemaLocation="{7}"
     id="{0}" title="{1}"{3}{4}{6}{8}>
     {5}
-    {2}
-</topic>"""
+    {2}$AFTER_BODY"""
 
     /**
-     * Zero-based line of `WRAPPER` on which the `{5}` placeholder sits, with the `{2}` body on the
-     * line after it.
+     * Everything that follows the `{2}` body in `WRAPPER`. It must not contain placeholders: its
+     * length has to be the same in the template and in the formatted text, because the body is
+     * located by counting back from the end.
      */
-    private val WRAPPER_INSIDE_TAG_FIRST_LINE = 3
+    private const val AFTER_BODY = "\n</topic>"
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -50,15 +56,26 @@
         /*{7}*/"https://resources.jetbrains.com/writerside/1.0/topic.v2.xsd",
         /*{8}*/metadata.properties.firstOrNull { it.name == "last-modified" }?.let { " ${it.name}=\"${it.value}\"" }.orEmpty(),
       )
+      val firstContentLine = findFirstContentLine(withoutProlog, xmlInside)
       return if (addProlog) {
         val PROLOG_IS_2_LINES = 2
         // The prolog and the newline after it are counted as two extra lines in front of the
         // wrapper.
-        TopicXml(PROLOG + "\n" + withoutProlog, PROLOG_IS_2_LINES + WRAPPER_INSIDE_TAG_FIRST_LINE)
+        TopicXml(PROLOG + "\n" + withoutProlog, PROLOG_IS_2_LINES + firstContentLine)
       }
       else {
-        TopicXml(withoutProlog, WRAPPER_INSIDE_TAG_FIRST_LINE)
+        TopicXml(withoutProlog, firstContentLine)
       }
+    }
+
+    /**
+     * Zero-based line of the formatted wrapper right above the line on which the body starts.
+     */
+    private fun findFirstContentLine(wrapped: String, body: String): Int {
+      // Searching for the text of the body is not reliable, as metadata may contain the same text.
+      val bodyOffset = wrapped.length - AFTER_BODY.length - body.length
+      val bodyLine = StringUtil.offsetToLineColumn(wrapped, bodyOffset).line
+      return bodyLine - 1
     }
   }
 }
